The quote list forgets what the user was looking at whenever it refreshes. After a quote is deleted, or after coming back from creating or editing one, the list always reloads the '新建' quotes from page 1, even if the user was on another tab, deep in a paged list, or looking at search results. Leaving a search with the back button also jumps to the '新建' tab instead of the tab shown before the search. Refreshes should fetch the same tab or search again and stay on the same page where it still exists, so users keep their place while working through quotes.

Every refresh on this screen goes through initData. The delete chain calls it once the a_quoteline delete succeeds, onActivityResult calls it when NewQuoteActivity comes back with result code 2 or 3, and the back button calls it after restoring the tabs at the end of a search. In its non-picker branch initData always darkens the '新建' label, builds a condition for Status '新建', and sends the reply to initListData. initListData builds a new adapter and sets index to 0. Whatever tab, search or page the user was on before, they land on page 1 of the '新建' list.

The worst case is deleting from search results. A search hides tablayout, and that hidden state is how the back button knows it is in search mode. After a delete, initData loads the '新建' list while the tabs stay hidden. The user sees a list that no longer matches the search box and has no tab bar. Pressing back then shows the tabs and runs initData again. Editing a quote found by search has the same effect, because NewQuoteActivity returns code 3 and onActivityResult calls initData.

Paging is the smaller loss. Suppose a user is on page 3 of 23 '新建' quotes (index 2) and deletes one. Today the reply goes to initListData, index becomes 0, and the labels read 1 /3. They should read 3 /3, since 22 rows still fill three pages.

The fix needs the screen to remember which list is on show. The existing fields cannot do that. strCondition is overwritten by every query, and it holds the whole SQL text, so it cannot recover the tab name. I will add currentStatus, holding the status of the selected tab ('新建' by default, '下达' in picker mode), and searchText, holding the escaped text of the search on screen, or null while a tab is shown. Keeping the search text in a field also means a re-run uses the text that was actually searched, not whatever is in et_input at the time.

A reload also has to keep the page, and the existing reply handlers both reset index to 0. That reset is right for tab clicks and new searches, so I will not change them. Instead I will add a separate what code, MSG_WHAT_Reload = 9. It does not clash with 1 to 8, so the rule that each message is handled by exactly one method still holds. Its handler, reloadResult, parses the rows the same way and creates the adapter only if none exists. It then clamps index to the last page that still exists, which is (size − 1) / 10 for a non-empty list and 0 for an empty one, and refreshes the adapter. Like the other handlers, it calls checkButton and then initTextView, so the button states stay as they are today.

With the example above, 22 rows at index 2 give a last page of 2, so index stays 2. checkButton finds 22 − 20 = 2 ≤ 10 and disables Next. initTextView shows 3 and /3. If the user instead deletes the only row on page 3 of 21 rows, 20 rows remain. The last page is 19 / 10 = 1, so index drops to 1 and the screen shows 2 /2 with Next disabled. If the list becomes empty, index goes to 0 and initTextView shows 1 /1 with both buttons off, as it does today.

The status query is currently written out five times: both branches of initData and three tab cases. The tab cases also repeat the three highlight calls. I will collapse these into helpers. highlightTab darkens the chosen label and lightens the others. queryStatus builds the condition and sends it with the given what code. showStatus records currentStatus, clears searchText, highlights the tab and loads it from page 0 through MSG_WHAT_InitData. The three tab cases become calls to showStatus, and so does the non-picker branch of initData.

The search condition moves into buildSearchCondition, which also appends the '下达' filter in picker mode. That way a re-run of a search uses exactly the same text the search button sent. I keep the condition strings as they are, including the missing space before "and Corp_ID" in the search. The only text difference is that the first '新建' load no longer ends in a trailing space, because it now shares the tab's condition. The server sees the same filter either way.

reloadCurrentView chooses between the two paths. With searchText set, it re-runs the search condition. Otherwise it queries currentStatus. In both cases the reply goes to MSG_WHAT_Reload, and it calls Utility.checkLoadStatus first, as the other loads do. to_ShowDeleteLineResult and onActivityResult call it in place of initData, and their comments need updating, since the delete comment currently says the reload resets the tab highlight. Because a reload never touches the highlight, tablayout or et_input, a refresh in search mode leaves the tabs hidden, and the back button still works as its search-mode marker.

The back button now calls showStatus(currentStatus) instead of initData. Leaving a search from the '提交' tab reloads '提交' with its label still darkened. Today it reloads '新建' and moves the highlight there. Its comment changes to match. Picker mode still closes on back, as before.

initData becomes the startup path only. The picker branch keeps its title, hidden views and label colours exactly as now, sets currentStatus to '下达', clears searchText and queries through MSG_WHAT_InitData. The first load still goes through initListData, and getOperateResult still calls initData only after the permission reply succeeds.

One edge case is a reload that fails or times out. reloadResult then shows a message. On failure it leaves list_quote and index alone and refreshes the buttons and labels from them. On timeout it only shows the message, the same as the other handlers. A second edge case is a reload arriving before any adapter exists, for example a result code from NewQuoteActivity before the first list loaded. That is covered by creating the adapter when madapter is null. In picker mode nothing triggers a reload, since row clicks finish the screen, but if one did, queryStatus("下达") would fetch the right rows.

A test should pin down several cases. With the default intent the first query is the '新建' condition. Clicking '提交', starting a search and pressing back reloads '提交'. A delete after a search sends the same search condition again and keeps the tabs hidden. Deleting on page 3 keeps index 2 when 22 rows remain and clamps it to 1 when 20 remain. A result code of 2 or 3 refreshes the current view rather than the '新建' list.

@@ -6,7 +6,8 @@
  * dismisses any progress dialog and then offers the message to each handler method, and each
  * method acts only on its own what code. list_quote, list_title, index and position are shared by
  * these methods. When launched with requestCode 4 the screen acts as a picker of '下达' quotes and
- * returns the chosen quote's ids.
+ * returns the chosen quote's ids. Refreshes after a delete or an edit fetch the tab or search on
+ * screen again and keep the page being viewed where it still exists.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -79,8 +80,16 @@
 	private int MSG_WHAT_Search = 1, MSG_WHAT_Delete = 2,
 			MSG_WHAT_DeleteLine = 3, MSG_WHAT_ConfirmDelete = 4,
 			MSG_WHAT_InitData = 5, MSG_WHAT_MyDialog = 6,
-			MSG_WHAT_QueryOperateList = 7, MSG_WHAT_InitFailed = 8;
+			MSG_WHAT_QueryOperateList = 7, MSG_WHAT_InitFailed = 8,
+			MSG_WHAT_Reload = 9;
 	private String[] operateArray = null;
+
+	/**
+	 * currentStatus is the status of the tab last chosen ('下达' in picker mode); searchText is the
+	 * escaped text of the search on screen, or null while a status tab is shown. Together they
+	 * describe the list that a reload fetches again.
+	 */
+	private String currentStatus = "新建", searchText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,9 @@
 	}
 
 	/**
-	 * Picker mode hides the add button and the tabs and loads only '下达' quotes; otherwise it
-	 * highlights the '新建' tab and loads those. Both modes restrict rows to the current user and
-	 * corp, and the reply goes to initListData.
+	 * Startup load. Picker mode hides the add button and the tabs and loads only '下达' quotes;
+	 * otherwise it shows the '新建' tab. Both modes restrict rows to the current user and corp,
+	 * and the reply goes to initListData.
 	 */
 	private void initData() {
 		requestCode = getIntent().getIntExtra("requestCode", -1);
@@ -148,21 +157,82 @@
 			tv_approved.setBackgroundResource(R.color.lightblue);
 			tv_new.setBackgroundResource(R.color.lightblue);
 			tv_committed.setBackgroundResource(R.color.darkkhaki);
-			strCondition = "Status = " + "'下达'" + " and Operator_ID = "
-					+ "'" + Globle.curUser.User_ID + "'" + " and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "'";
+			currentStatus = "下达";
+			searchText = null;
+			queryStatus(currentStatus, MSG_WHAT_InitData);
+		} else {
+			showStatus("新建");
+		}
+	}
+
+	/**
+	 * Darkens the label of the tab for status and lightens the other two.
+	 */
+	private void highlightTab(String status) {
+		tv_new.setBackgroundResource("新建".equals(status) ? R.color.darkkhaki
+				: R.color.lightblue);
+		tv_committed.setBackgroundResource("提交".equals(status) ? R.color.darkkhaki
+				: R.color.lightblue);
+		tv_approved.setBackgroundResource("下达".equals(status) ? R.color.darkkhaki
+				: R.color.lightblue);
+	}
+
+	/**
+	 * Shows the tab for status: leaves search mode, highlights the tab and loads its quotes
+	 * through MSG_WHAT_InitData, so the adapter is rebuilt and paging restarts at page 0.
+	 */
+	private void showStatus(String status) {
+		currentStatus = status;
+		searchText = null;
+		Utility.checkLoadStatus(this);
+		highlightTab(status);
+		queryStatus(status, MSG_WHAT_InitData);
+	}
+
+	/**
+	 * Queries the current user's quotes in the given status and corp; the reply arrives with the
+	 * given what code.
+	 */
+	private void queryStatus(String status, int what) {
+		strCondition = "Status = " + "'" + status + "'" + " and Operator_ID = "
+				+ "'" + Globle.curUser.User_ID + "'" + " and Corp_ID = '"
+				+ Globle.curUser.Corp_ID + "'";
+		Utility.querryForData("v_quote", strCondition, handler, what);
+	}
+
+	/**
+	 * Builds the search condition for already escaped text s; picker mode keeps the search
+	 * within '下达' quotes, like its initial list.
+	 */
+	private String buildSearchCondition(String s) {
+		String condition = "(Chance_ID like " + "'%" + s + "%'"
+				+ " or Cust_Name like " + "'%" + s + "%'"
+				+ " or Contactor_Name like " + "'%" + s + "%'"
+				+ " or TotalAmount like " + "'%" + s + "%'"
+				+ " or Quote_Date like " + "'%" + s + "%'"
+				+ " or Status like " + "'%" + s + "%'"
+				+ " or Feadback like " + "'%" + s + "%'" + ")"
+				+ " and Operator_ID = " + "'" + Globle.curUser.User_ID
+				+ "'" + "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
+		if (requestCode == 4) {
+			condition = condition + " and Status = " + "'下达'";
+		}
+		return condition;
+	}
+
+	/**
+	 * Fetches the list on screen again, the current search or else the current status tab,
+	 * through MSG_WHAT_Reload, which keeps the page being viewed. Tab highlight and tab
+	 * visibility are left as they are.
+	 */
+	private void reloadCurrentView() {
+		Utility.checkLoadStatus(this);
+		if (searchText != null) {
+			strCondition = buildSearchCondition(searchText);
 			Utility.querryForData("v_quote",
-					strCondition, handler, MSG_WHAT_InitData);
+					strCondition, handler, MSG_WHAT_Reload);
 		} else {
-			Utility.checkLoadStatus(this);
-			tv_approved.setBackgroundResource(R.color.lightblue);
-			tv_new.setBackgroundResource(R.color.darkkhaki);
-			tv_committed.setBackgroundResource(R.color.lightblue);
-			strCondition = "Status = " + "'新建'" + " and Operator_ID = "
-					+ "'" + Globle.curUser.User_ID + "'" + " and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "' ";
-			Utility.querryForData("v_quote",
-					strCondition, handler, MSG_WHAT_InitData);
+			queryStatus(currentStatus, MSG_WHAT_Reload);
 		}
 	}
 
@@ -240,6 +310,41 @@
 					madapter.setIndex(index);
 				} else {
 					Utility.messageBox(this, "查询失败，与服务器交出现故障");
+				}
+				checkButton();
+				initTextView();
+			}
+		}
+	}
+
+	/**
+	 * Like searchResult, but keeps index, lowered to the last page that still exists; for
+	 * example, 20 rows left while viewing index 2 move the view to index 1, and an empty list
+	 * gives index 0.
+	 */
+	private void reloadResult(Message msg) {
+		if (msg.what == MSG_WHAT_Reload) {
+			String str_resp = msg.obj.toString();
+			if (str_resp.equals("timeout")) {
+				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+			} else {
+				if (Utility.isQuerySuccess(str_resp)) {
+					startParserQuoteData(str_resp);
+					if (madapter == null) {
+						initListView();
+					}
+					int lastPage = list_quote.size() == 0 ? 0
+							: (list_quote.size() - 1) / 10;
+					if (index > lastPage) {
+						index = lastPage;
+					}
+					if (index < 0) {
+						index = 0;
+					}
+					madapter.setIndex(index);
+					madapter.notifyDataSetChanged();
+				} else {
+					Utility.messageBox(this, "刷新失败，与服务器交互出现故障");
 				}
 				checkButton();
 				initTextView();
@@ -329,14 +434,14 @@
 		switch (v.getId()) {
 		case R.id.quotemanager_back:
 			// After a search has hidden the tabs, the first back press restores the tabs and
-			// reloads the default list instead of closing; in picker mode, or with the tabs shown,
-			// it closes.
+			// reloads the tab shown before the search instead of closing; in picker mode, or with
+			// the tabs shown, it closes.
 			if (requestCode == 4 || tablayout.getVisibility() != View.GONE) {
 				finish();
 				break;
 			}
 			tablayout.setVisibility(View.VISIBLE);
-			initData();
+			showStatus(currentStatus);
 			break;
 		case R.id.quotemanager_insert:
 			Intent intent = new Intent(this, NewQuoteActivity.class);
@@ -352,59 +457,26 @@
 			tablayout.setVisibility(View.GONE);
 			// Double single quotes so the search text stays inside the SQL literal
 			String s = et_input.getText().toString().replace("'", "''");
-			strCondition = "(Chance_ID like " + "'%" + s + "%'"
-					+ " or Cust_Name like " + "'%" + s + "%'"
-					+ " or Contactor_Name like " + "'%" + s + "%'"
-					+ " or TotalAmount like " + "'%" + s + "%'"
-					+ " or Quote_Date like " + "'%" + s + "%'"
-					+ " or Status like " + "'%" + s + "%'"
-					+ " or Feadback like " + "'%" + s + "%'" + ")"
-					+ " and Operator_ID = " + "'" + Globle.curUser.User_ID
-					+ "'" + "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
-			// Keeps picker-mode searches within '下达' quotes, like its initial list.
-			if (requestCode == 4) {
-				strCondition = strCondition + " and Status = " + "'下达'";
-			}
+			// Remembered so that reloads repeat this search, not the text typed since.
+			searchText = s;
+			strCondition = buildSearchCondition(s);
 			Utility.querryForData("v_quote",
 					strCondition, handler, MSG_WHAT_Search);
 			break;
 		case R.id.quotemanager_delete:
 			et_input.setText("");
 			break;
-		// Each status tab darkens its own label, lightens the other two and reloads through
-		// MSG_WHAT_InitData, so the adapter is rebuilt and paging restarts at page 0.
+		// Each status tab becomes the current status, darkens its own label, lightens the other
+		// two and reloads through MSG_WHAT_InitData, so the adapter is rebuilt and paging
+		// restarts at page 0.
 		case R.id.quotemanager_new:
-			Utility.checkLoadStatus(this);
-			tv_approved.setBackgroundResource(R.color.lightblue);
-			tv_new.setBackgroundResource(R.color.darkkhaki);
-			tv_committed.setBackgroundResource(R.color.lightblue);
-			strCondition = "Status = " + "'新建'" + " and Operator_ID = "
-					+ "'" + Globle.curUser.User_ID + "'" + " and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "'";
-			Utility.querryForData("v_quote",
-					strCondition, handler, MSG_WHAT_InitData);
+			showStatus("新建");
 			break;
 		case R.id.quotemanager_committed:
-			Utility.checkLoadStatus(this);
-			tv_approved.setBackgroundResource(R.color.lightblue);
-			tv_new.setBackgroundResource(R.color.lightblue);
-			tv_committed.setBackgroundResource(R.color.darkkhaki);
-			strCondition = "Status = " + "'提交'" + " and Operator_ID = "
-					+ "'" + Globle.curUser.User_ID + "'" + " and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "'";
-			Utility.querryForData("v_quote",
-					strCondition, handler, MSG_WHAT_InitData);
+			showStatus("提交");
 			break;
 		case R.id.quotemanager_approved:
-			Utility.checkLoadStatus(this);
-			tv_approved.setBackgroundResource(R.color.darkkhaki);
-			tv_new.setBackgroundResource(R.color.lightblue);
-			tv_committed.setBackgroundResource(R.color.lightblue);
-			strCondition = "Status = " + "'下达'" + " and Operator_ID = "
-					+ "'" + Globle.curUser.User_ID + "'" + " and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "'";
-			Utility.querryForData("v_quote",
-					strCondition, handler, MSG_WHAT_InitData);
+			showStatus("下达");
 			break;
 		case R.id.quotemanager_last:
 			// No adapter exists until a list has loaded, so paging is ignored before then.
@@ -535,8 +607,8 @@
 	}
 
 	/**
-	 * After both deletes succeed, initData reloads, which also resets the tab highlight to the
-	 * default status.
+	 * After both deletes succeed, the tab or search on screen is fetched again, keeping the tab
+	 * highlight and the page where it still exists.
 	 */
 	private void to_ShowDeleteLineResult(Message msg) {
 		if (msg.what == MSG_WHAT_DeleteLine) {
@@ -546,7 +618,7 @@
 			} else {
 				if (Utility.isQuerySuccess(str_msg)) {
 					Utility.messageBox(this, "删除成功");
-					initData();
+					reloadCurrentView();
 				} else {
 					Utility.messageBox(this, "删除报价明细失败，与服务器交互出现故障");
 				}
@@ -556,13 +628,13 @@
 
 	/**
 	 * The requestCode parameter hides the field of the same name, and only resultCode decides the
-	 * reload. Results other than 2 or 3, such as the list returning from ApprovalQuoteActivity,
-	 * leave the list as it was.
+	 * reload of the tab or search on screen. Results other than 2 or 3, such as the list
+	 * returning from ApprovalQuoteActivity, leave the list as it was.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 3 || resultCode == 2) {
-			initData();
+			reloadCurrentView();
 		}
 	}
 
@@ -594,6 +666,7 @@
 			to_ConfirmDelete(msg);
 			to_ShowDeleteResult(msg);
 			searchResult(msg);
+			reloadResult(msg);
 			to_ShowDeleteLineResult(msg);
 			getOperateResult(msg);
 			initFailed(msg);
